When the fingerprint sensor ends a session with an error, nothing reacts. The error can be a timeout, too many attempts, the hardware becoming unavailable, or the system cancelling the session. The key stays in the running set, so a later register for it does nothing until unregister is called. No observer hears anything, and the lock screen sits there with a dead sensor.

Sessions ended by the platform should be cleaned up. A timed-out session should restart by itself while its screen is still registered. Any other error, except a cancellation, should reach the observers as a failed result (Boolean.FALSE). Late errors from a session that was already unregistered or replaced should be ignored.

Today a key goes into mSignals when register starts authentication, and it leaves only in two ways. One is unregister. The other is onResult with recognised set to true. AuthCallback overrides only onAuthenticationSucceeded and onAuthenticationFailed. The platform's onAuthenticationError therefore falls through to the empty default. That error callback is how the sensor says a session is over, whether by timeout, lockout after repeated failures, hardware trouble or cancellation. So after any of those the entry for the key stays in mSignals even though nothing is listening. Since register returns early when mSignals.containsKey(key), the screen cannot even start again on its own until something calls unregister.

The callers register in their resume path and unregister in pause, under keys such as "lock_app" and the safebox login key. Take a user who opens the lock screen and does not touch the sensor for a while. The platform reports a timeout. Under the present lines the "lock_app" signal stays in the map, observers are not told, and fingerprint unlock is silently gone until the screen is paused and resumed. Lockout is similar: after enough failed touches the sensor stops and reports an error. Observers got a Boolean.FALSE for each failed touch, but they hear nothing about the session itself ending.

I want onAuthenticationError handled as a first-class outcome. The callback forwards it to a new onError on the control. That method first ends the session, and what happens next depends on the error code. For FINGERPRINT_ERROR_CANCELED it stays silent. Either we cancelled it ourselves, or the system took the sensor away, and in the second case the next register from the screen's resume starts fresh now that the key is gone. For FINGERPRINT_ERROR_TIMEOUT it restarts the session through register, which needs the context the key was registered with. Every other error notifies observers with Boolean.FALSE. That is the value they already handle for a failed touch, so PasswordView and the dialog's fingerprint view need no new type to react to.

The restart needs a context, so I keep a second map, mContexts, from key to the WeakReference<Context> that register received. The reference stays weak, as callers already pass it, so holding it does not keep an activity alive. unregister clears both maps. If the context has been collected by the time of the restart, register returns without putting the key back. I check mSignals after the call, and in that case fall through to the Boolean.FALSE notification rather than going silent.

The subtle part is stale callbacks. Removing by key alone is not safe once errors are handled. unregister cancels the signal, and the platform then delivers FINGERPRINT_ERROR_CANCELED asynchronously. If the screen resumes quickly, register may already have stored a new signal under the same key before that error arrives, and a key-based removal would throw away the live session. So each AuthCallback now carries the CancellationSignal it was started with. A small endSession helper removes the entry only when the map still holds that exact signal, and it reports whether it did. onError returns at once when endSession says the session was not current. A cancel we caused through unregister is therefore ignored, because unregister already removed the entry.

I prefer this to the simpler option of removing the key on every error without the identity check, for the reason above. I also prefer it to restarting on every error. Lockout lasts a while, and an immediate restart would just fail again. A system cancel can repeat for as long as another client holds the sensor, so restarting on it could loop.

Success goes through the same identity check. onResult gains an overload taking the signal, and the callback uses it. The existing two-argument onResult stays public and delegates with whatever signal the map currently holds for the key, so anything calling it directly still removes the current entry on success, as before. AuthCallback is a public static class, so its two-argument constructor stays as well. It looks up the current signal for the key, and the new three-argument constructor is what register uses.

As a second example, take lockout on "lock_app". Under the present lines mSignals still maps "lock_app" to the dead signal and no observer is told. Under the new lines the callback's signal matches the map, so the entry is removed and observers receive Boolean.FALSE. A later resume can register again. Now take an unregister of "lock_app" followed by a register within the same moment. Under the present lines the late cancel error does nothing, simply because errors are ignored. Under the new lines endSession sees that the map holds the new signal, not the callback's, and returns false, so the new session survives and nobody is notified.

The comments need to follow. The header comment says results reach observers only through onResult, so it should mention errors and the timeout restart. The mSignals comment should say that a session-ending error drops the entry too. The comment in onResult about success dropping the key stays true. Everything runs on the main looper, since authenticate is given a null handler, so the two maps need no extra locking.

A test should fake the callback with a given signal and check several things. A timeout for the current signal re-registers the key and does not notify. A lockout removes the key and delivers exactly one Boolean.FALSE. A cancel after unregister changes nothing. A cancel for an old signal leaves a newer entry under the same key in place. Success with the two-argument onResult still empties the entry.

@@ -4,7 +4,9 @@
  * keeps that key's CancellationSignal in mSignals. unregister with the same key cancels it, so the
  * two calls are meant to be paired, as in a screen's resume and pause. The sensor reports back
  * through AuthCallback into onResult, which notifies every observer without saying which key the
- * result came from.
+ * result came from. Errors that end a session go to onError: a timeout restarts the key's session
+ * while it is still registered, a cancellation is silent, and anything else reaches the observers
+ * as Boolean.FALSE. Callbacks from a session that was already unregistered or replaced are ignored.
  */
 package cleaner.phoneclean.booster.antivirus.safebox.fingerprint;
 
@@ -26,8 +28,14 @@
     /**
      * Holds one entry per key whose authentication is running. While a key is present, register
      * for it does nothing, so a second register without an unregister starts no new session.
+     * A platform error that ends the session drops the entry as well.
      */
     public final Map<String, CancellationSignal> mSignals = new HashMap<>();
+    /**
+     * The context each registered key was started with, kept until unregister so that a session
+     * ended by a timeout can be started again.
+     */
+    public final Map<String, WeakReference<Context>> mContexts = new HashMap<>();
 
     public static FingerprintControl getInstance() {
         return INSTANCE;
@@ -46,10 +54,12 @@
         }
         CancellationSignal signal = new CancellationSignal();
         this.mSignals.put(key, signal);
-        manager.authenticate(null, signal, 0, new AuthCallback(this, key), null);
+        this.mContexts.put(key, contextRef);
+        manager.authenticate(null, signal, 0, new AuthCallback(this, key, signal), null);
     }
 
     public void unregister(String key) {
+        this.mContexts.remove(key);
         CancellationSignal signal = this.mSignals.remove(key);
         if (signal != null) {
             signal.cancel();
@@ -57,33 +67,78 @@
     }
 
     public void onResult(String key, boolean recognised) {
+        onResult(key, this.mSignals.get(key), recognised);
+    }
+
+    public void onResult(String key, CancellationSignal signal, boolean recognised) {
         if (recognised) {
             // Success ends the platform session, so the key is dropped and a later register can
             // start again. After a failed touch the sensor keeps listening, so the key stays.
-            this.mSignals.remove(key);
+            endSession(key, signal);
         }
         // setChanged must come first, or Observable's notifyObservers sends nothing.
         setChanged();
         notifyObservers(recognised);
     }
 
+    public void onError(String key, CancellationSignal signal, int errorCode) {
+        if (!endSession(key, signal)) {
+            // The session was unregistered or replaced already; its late error concerns nobody.
+            return;
+        }
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            // The platform dropped the session. The next register for this key starts again.
+            return;
+        }
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+            WeakReference<Context> contextRef = this.mContexts.get(key);
+            if (contextRef != null) {
+                register(contextRef, key);
+                if (this.mSignals.containsKey(key)) {
+                    return;
+                }
+            }
+        }
+        setChanged();
+        notifyObservers(Boolean.FALSE);
+    }
+
+    private boolean endSession(String key, CancellationSignal signal) {
+        if (signal == null || this.mSignals.get(key) != signal) {
+            return false;
+        }
+        this.mSignals.remove(key);
+        return true;
+    }
+
     public static class AuthCallback extends FingerprintManager.AuthenticationCallback {
         public final FingerprintControl control;
         public final String key;
+        public final CancellationSignal signal;
 
         public AuthCallback(FingerprintControl control, String key) {
+            this(control, key, control.mSignals.get(key));
+        }
+
+        public AuthCallback(FingerprintControl control, String key, CancellationSignal signal) {
             this.control = control;
             this.key = key;
+            this.signal = signal;
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-            this.control.onResult(this.key, true);
+            this.control.onResult(this.key, this.signal, true);
         }
 
         @Override
         public void onAuthenticationFailed() {
-            this.control.onResult(this.key, false);
+            this.control.onResult(this.key, this.signal, false);
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            this.control.onError(this.key, this.signal, errorCode);
         }
     }
 }
